The chart pane's clear method does nothing. When the rest of the program clears the transaction views, the timeline, sizes, duration, types and flow tabs keep showing the transactions from the last selection. A row can stay selected in a table that should be empty. The views also keep holding on to the old nodes. Clearing should leave all five views empty, with no table row selected, until new models arrive. The next set of models should then fill all five views together, exactly as it does today.

The viewer builds five views in its constructor: three three-column tables (timeline, sizes, duration), one two-column table (types) and a flow panel in a scroll pane. setModels passes the same ModelNode2 array to each of the five, in one call, through each model's view method and the flow panel's view method. That part is sound. The comment above it says the tabs stay in step because they all receive the same array together.

clear is the problem. Its body is empty, and its Javadoc openly says every view keeps showing its last models until setModels is called again. For a pane that implements TransactionPane, that is almost certainly not what callers want. A clear call is the signal that the current selection is gone. The other panes probably empty themselves when it comes. The chart pane ignores it and keeps showing transactions that are no longer selected. The timeline, size and duration tables also carry a TransactionRowListener tied to the session. A user can therefore still click a row in a supposedly cleared chart and act on a transaction that has nothing to do with the current state.

There is a second, quieter cost. As long as the models and the flow panel hold the last array, the nodes in it stay reachable. A clear that does nothing keeps those references alive for however long the pane sits idle.

Here is an example. Suppose setModels is called with an array of three nodes and clear is called after it. Today the timeline tab still lists three rows, the sizes and duration tabs do too, and the types tab still shows the per-type totals for those three transactions. The flow panel still draws its flow. Nothing changes until the next setModels. After the fix, the same sequence leaves every table with no rows and the flow panel with nothing to draw. A later setModels with two nodes then fills all five views with those two, as it would today.

The natural way to empty the views is already in the file: each view takes an array, so clear can hand every view an empty array. I prefer that to adding a separate reset method on each model, which would mean changing five other classes. The viewer already knows how to push an array to all five views, and an empty array is the honest description of "nothing selected". I will keep a single shared empty ModelNode2 array as a static final field, annotated like the parameter of setModels. That avoids allocating one on every clear, and an empty array is immutable in practice.

To keep setModels and clear from drifting apart, the five view calls move into one private method. setModels calls it with the given nodes and clear calls it with the empty array. The comment about all five views receiving the same array in the same call moves with that code into the helper, where it stays true. If a sixth view is ever added, it only needs to join the list in one place, and clear cannot silently forget it. I considered writing the five calls out twice instead, but that copy is exactly how one view would end up missing from clear later.

Selection is the other half of clearing. When a table's rows vanish, Swing normally drops the selection itself, but only if the model reports the change in a way that triggers it. Whether each chart model fires a full data change from view is probably so but still has to be checked, and I do not want clear to depend on it. Calling clearSelection on each table is cheap and makes the outcome certain. No row stays highlighted, and no row listener can act on a leftover selection index.

To do that, clear needs to reach the tables. Today they exist only as the locals t1 to t4 inside the constructor. I will add four JTable fields in the same plain style as the existing model fields, and assign each one in the constructor right after its table is set up. I am deliberately not renaming the locals or restructuring the construction code. Every renderer, style, listener and tab title stays exactly as it is, so the visible setup of each tab does not change.

I clear the selections before emptying the views. That way any selection listener sees the selection go away while the rows it referred to still exist, and then the rows go. The reverse order would probably work too, but this one avoids a moment where a selection points at rows that are being removed.

The types table has no row listener, but I clear its selection anyway. A highlighted row in an otherwise empty chart would look just as stale there, and treating all four tables alike keeps clear easy to read. The flow panel is not a table and has no selection to clear, so emptying it through its view method is all it needs.

Then there are the edge cases. clear called before any setModels just passes an empty array to views that are probably already empty, which should be harmless. clear called twice in a row is likewise a no-op the second time. setModels called with an empty array already behaves the same as the new clear apart from the selection reset, so an empty array is clearly an input the views accept. setModels with real nodes after clear works exactly as before, because it still reaches the same five view calls in the same order.

The caller that builds this viewer in a tabbed frame constructs it, reads getComponent and getTitle, adds the component to its own tab pane and selects it. None of that changes. getComponent still returns the same CharlesTabbedPane, getTitle still returns "Chart", and the client property that lets code holding only the tab pane find the viewer is untouched. setModels keeps its signature and its behaviour. The one difference a caller can notice is the intended one: clear now empties the pane instead of doing nothing.

The Javadoc on clear has to change, because it currently states the opposite of the new behaviour. It will say that clear empties all five views and drops any table row selection until setModels is called again. The constructor comment about which tables get a row listener stays accurate. The short comment on the new table fields explains why they are kept at all, so nobody later removes them as unused.

A test should pin down three things. First, after setModels with a non-empty array followed by clear, each of the four table models reports zero rows and the flow panel has been given an empty array. Second, with a row selected in the timeline table before clear, its selected row count is zero afterwards. Third, setModels after clear fills every view again with the new nodes, and all five receive the same array instance.

@@ -30,6 +30,15 @@
 	private ChartDurationTableModel durationModel;
 	private ChartTypeTableModel typeModel;
 	private FlowChartPanel flowPanel;
+
+	// The four tables are kept so that clear can drop any row selection along with the rows.
+	private JTable timelineTable;
+	private JTable sizeTable;
+	private JTable durationTable;
+	private JTable typeTable;
+
+	/** The empty node array that clear hands to every view. */
+	private static final @NonNull ModelNode2 @NonNull [] NO_NODES = new ModelNode2[0];
 
 	private final SelectionListener session;
 	private final @NonNull CharlesTabbedPane tabs;
@@ -65,6 +74,7 @@
 		// The timeline, size and duration tables get a row listener tied to the session. The types
 		// table gets none, because its rows are per-type totals rather than single transactions.
 		t1.addMouseListener(new TransactionRowListener(t1, this.session));
+		timelineTable = t1;
 
 		JScrollPane p1 = new JScrollPane(t1);
 		UIUtils.makeScrollPaneTransparent(p1);
@@ -86,6 +96,7 @@
 		t2.setShowVerticalLines(false);
 		TableUtils.applyTableStyle(t2);
 		t2.addMouseListener(new TransactionRowListener(t2, this.session));
+		sizeTable = t2;
 
 		JScrollPane p2 = new JScrollPane(t2);
 		UIUtils.makeScrollPaneTransparent(p2);
@@ -109,6 +120,7 @@
 		TableUtils.applyTableStyle(t3);
 
 		t3.addMouseListener(new TransactionRowListener(t3, this.session));
+		durationTable = t3;
 
 		JScrollPane p3 = new JScrollPane(t3);
 		UIUtils.makeScrollPaneTransparent(p3);
@@ -129,6 +141,7 @@
 				.setCellRenderer(new DefaultChartTableCellRenderer(70));
 		t4.setShowVerticalLines(false);
 		TableUtils.applyTableStyle(t4);
+		typeTable = t4;
 
 		JScrollPane p4 = new JScrollPane(t4);
 		UIUtils.makeScrollPaneTransparent(p4);
@@ -149,6 +162,26 @@
 
 	@Override
 	public final void setModels(final @NonNull ModelNode2 @NonNull [] nodes) {
+		viewAll(nodes);
+	}
+
+	/**
+	 * clear empties all five views and drops any row selection in the tables; they fill again only
+	 * when setModels is called.
+	 */
+	@Override
+	public final void clear() {
+		// Drop the selections first, so no row listener is left pointing at a row that is about
+		// to disappear.
+		timelineTable.clearSelection();
+		sizeTable.clearSelection();
+		durationTable.clearSelection();
+		typeTable.clearSelection();
+
+		viewAll(NO_NODES);
+	}
+
+	private void viewAll(final @NonNull ModelNode2 @NonNull [] nodes) {
 		// All five views receive the same array in the same call, so the tabs stay in step with
 		// each other.
 		timelineModel.view(nodes);
@@ -158,14 +191,6 @@
 		flowPanel.view(nodes);
 	}
 
-	/**
-	 * clear leaves every view showing its last models; they change only when setModels is called
-	 * again.
-	 */
-	@Override
-	public final void clear() {
-	}
-
 	@Override
 	public final @NonNull String getTitle() {
 		return "Chart";
